The channel list decodes every channel picture at full resolution each time a row is bound. A `BitmapFactory.Options` object with a sample size is built but never passed to the decoder. On small screens, where the picture is scaled down to the screen width anyway, this wastes memory and can run the app out of memory while scrolling. Pictures should be decoded no larger than the row needs. Intermediate bitmaps should be released. A picture too large to decode should show the default background instead of crashing. Recycled rows should not keep the height of a previous tall picture.

Today `getView` works the same way for every row. It reads the path stored under `keys[1]`. It falls back to `bg_channel_default` when the path is empty or the file is missing. Otherwise it fetches the display metrics, fills in a `BitmapFactory.Options` with `inDither`, `inPurgeable`, `inInputShareable`, a 32 KB `inTempStorage` and `inSampleSize = 4`, and then calls `BitmapFactory.decodeFile(local_img_url)`. That call has no options argument, so all of that setup is dead and the file is always decoded at its full pixel size. On screens narrower than 480 px the bitmap is then scaled to `dm.widthPixels` with `createScaledBitmap`. On wider screens it is cropped to the left strip of screen width at full height with `createBitmap`.

The cost shows most on the small-screen path, and those are also the devices with the least heap. Take a 2000x1000 file on a 320 px screen. It is decoded into a 2000x1000 ARGB bitmap, about 8 MB, only to be shrunk to 320x160. The large bitmap is never recycled. It stays referenced until the collector gets to it, and a new one is made every time the row scrolls back into view. Several such rows on screen at once can easily exhaust the heap. `decodeFile` reports a broken file as null, which the adapter already handles, but an `OutOfMemoryError` goes straight up through `getView` and crashes the list.

The obvious fix the code itself suggests is to pass `options` to `decodeFile`. I don't want that. The hard-coded `inSampleSize = 4` would also quarter the picture on the wide-screen path. That path crops a screen-wide strip at full height, so its output would change completely: a quarter-resolution image would show four times as much of the source in the strip, and `setMinimumHeight(heightlength)` would get a quarter of the height. On the small-screen path a fixed 4 is wrong in the other direction. A 600x400 file on a 320 px screen would decode at 150x100 and then be blown up to 320 wide, losing detail the current code keeps.

The sample size therefore has to depend on the file and the screen. I will decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass uses the largest power of two that still leaves the decoded width at least as wide as the target width. Power-of-two sampling is what the decoder handles natively. Stopping before the decoded width drops under the screen width means the following `createScaledBitmap` never scales a subsampled picture up, so the visible result matches today's apart from the resampling filter. The bounds pass also gives a cleaner way to tell that a file is not an image: a non-positive width or height means I return null without attempting the full decode.

Sampling only applies where the result is scaled to the screen width, which is the `dm.widthPixels < 480` branch. The crop branch needs the real pixels, so it must decode at sample size 1. I'll put the decoding in one private helper that takes the path and a fit width. Zero means "no sampling". The call site passes `dm.widthPixels` on narrow screens and 0 otherwise, so the 480 threshold stays in one place in `getView` as it is now. The helper applies the options the file already prepared (`inDither`, `inPurgeable`, `inInputShareable`, the temp storage), now with the computed sample size, and catches `OutOfMemoryError` to return null. The existing `img == null` branch then shows the default background. Catching the error is reasonable here because the allocation that failed is the one being abandoned. Nothing half-built is left behind.

Two worked examples on a 320 px screen. For the 2000x1000 file the loop checks 2000/2 = 1000 ≥ 320, then 2000/4 = 500 ≥ 320, then 2000/8 = 250 < 320, so it stops at a sample size of 4. The decoded bitmap is 500x250. `scaleWidth` is 500/320 = 1.5625 and `newHeight` is 250/1.5625 = 160. That is the same 320x160 row bitmap the present code produces from 2000/320 = 6.25 and 1000/6.25 = 160, but the intermediate is about 500 KB instead of about 8 MB. For the 600x400 example in the existing comment, 600/2 = 300 is already under 320. The sample size stays 1 and everything matches today: scale 1.875, height 213. I'll extend that comment with the first example so it stays accurate now that `widthlength` is the decoded width, not the file width.

Intermediate bitmaps should be released as soon as the row bitmap exists. After `createScaledBitmap` the source is no longer needed, so I recycle it, but only when the returned bitmap is a different object. `createScaledBitmap` can hand back the source itself when the size already matches, for example a file exactly 320 px wide. The crop branch has the same issue and a sharper form of it. When the image is narrower than the screen, `createBitmap(img, 0, 0, widthlength, heightlength)` asks for the whole image, and for an immutable source the platform returns the source object unchanged. Recycling it then would hand a dead bitmap to the `BitmapDrawable`. So both branches compare references before calling `recycle()`.

A second weakness comes from view recycling. Only the crop branch calls `setMinimumHeight(heightlength)`. Nothing ever resets it. When a `convertView` that showed a tall cropped picture is reused for a row that gets the default background, or for a row that fails to decode, the `ImageView` keeps the old minimum height. That row comes out taller than it would in a freshly inflated view. I'll route all three default-background cases (empty path, missing file, undecodable file) through one small helper. It sets the default drawable and resets the minimum height to 0. The small-screen branch gets the same reset after setting its scaled bitmap. The crop branch keeps setting its own height exactly as before.

I also considered handing cropping to a region decoder so the wide-screen path would decode only the left strip. That relies on a platform class the file does not use, and it raises API-level questions I would rather not settle inside an adapter. For wide screens the decoded size is what the crop needs in any case. The gain there comes from recycling the full image once the strip is cut.

Behaviour that stays the same: the empty-path and missing-file checks, the 480 px threshold, the scaling arithmetic, the crop rectangle and its `setMinimumHeight`, and the keys array the other classes index into. The constructor and the public API of the adapter are unchanged. The home activity, the click listener and the image handler keep putting and reading the same map keys.

What callers could notice is intended. Oversized pictures on small screens now need far less memory. A picture that cannot be decoded for lack of memory shows the default channel background instead of throwing out of `getView`. The options the code already prepared are actually applied, so the decoded bitmaps are purgeable and undithered. Rows that show the default picture or a scaled picture no longer inherit a stale minimum height.

Edge cases. A zero or negative bounds result covers truncated downloads and non-image files, which the image handler may leave at the path while a download is in flight. The sampling loop uses integer division. For odd widths the decoder may round the sampled width slightly differently, but the loop only accepts a factor whose halved width is still at least the fit width, so the result stays at or above the screen width. A fit width of 0 never enters the loop, so the wide-screen path always decodes at sample size 1.

A test should pin the arithmetic and the recycling. On a display reporting a width of 320, a 2000x1000 file should end up as a 320x160 background bitmap. A 600x400 file should give 320x213. On a wide display a picture narrower than the screen should still show a usable, non-recycled bitmap. Binding a view that previously held a tall cropped picture to a row with an empty path should leave the `ImageView` with a minimum height of 0.

@@ -22,6 +22,12 @@
 
 /**
  * Channel rows. keys[1] is a local image file path and keys[2] is the display name.
+ *
+ * <p>Images are decoded no larger than the row needs: on screens narrower than 480 px the file
+ * is subsampled by the largest power of two that keeps it at least as wide as the screen, then
+ * scaled to the screen width. Wider screens decode at full size and crop. The intermediate
+ * decoded bitmap is recycled once the row bitmap is made from it, and recycled rows have their
+ * minimum height reset so a tall image does not stretch a later row.
  */
 public final class ChannelListAdapter extends BaseAdapter {
 
@@ -75,29 +81,24 @@
     // / 图片赋值
     if (local_img_url == null || local_img_url.length() <= 0) {
       // An empty path or a missing file falls back to the default channel background.
-      channel_name_imageview.setBackgroundDrawable(resources.getDrawable(defaultImageResId));
+      showDefaultImage(channel_name_imageview);
     } else {
       File localfile = new File(local_img_url);
       if (!localfile.exists()) {
-        channel_name_imageview.setBackgroundDrawable(resources.getDrawable(defaultImageResId));
+        showDefaultImage(channel_name_imageview);
       } else {
         // 获取屏幕分辨率宽度
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(activity);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inTempStorage = new byte[32 * 1024];
-        options.inSampleSize = 4;
-
         // 产生原始图
-        Bitmap img = BitmapFactory.decodeFile(local_img_url);
+        // Narrow screens scale to the screen width, so the file may be subsampled down to it.
+        // Other resolutions crop real pixels and need the full-size image.
+        Bitmap img = decodeChannelImage(local_img_url,
+            dm.widthPixels < 480 ? dm.widthPixels : 0);
 
         // 文件不完整或无法解码时用默认图
         if (img == null) {
-          channel_name_imageview.setBackgroundDrawable(resources.getDrawable(defaultImageResId));
+          showDefaultImage(channel_name_imageview);
         }
 
         // 屏幕宽度小于480时
@@ -108,11 +109,18 @@
           // 按屏幕宽度等比缩放
           float scaleWidth = ((float) widthlength) / dm.widthPixels;
           // Height keeps the aspect ratio. A 600x400 image on a 320 px screen gives a scale of
-          // 1.875 and a height of 213.
+          // 1.875 and a height of 213. A 2000x1000 file is decoded at 500x250 with a sample size
+          // of 4, which gives a scale of 1.5625 and the same height of 160 as the full image.
           int newHeight = (int) (heightlength / scaleWidth);
           Bitmap resizeBitmap = Bitmap.createScaledBitmap(img, dm.widthPixels, newHeight, false);
+          if (resizeBitmap != img) {
+            // The decoded source is only needed to produce the scaled row bitmap.
+            img.recycle();
+          }
 
           channel_name_imageview.setBackgroundDrawable(new BitmapDrawable(resizeBitmap));
+          // A recycled row may still carry the minimum height of an earlier cropped image.
+          channel_name_imageview.setMinimumHeight(0);
         }
 
         // 其他分辨率
@@ -129,6 +137,10 @@
           } else {
             cropBitmap = Bitmap.createBitmap(img, 0, 0, dm.widthPixels, heightlength);
           }
+          if (cropBitmap != img) {
+            // A whole-image copy of an immutable bitmap is the bitmap itself and must be kept.
+            img.recycle();
+          }
           channel_name_imageview.setBackgroundDrawable(new BitmapDrawable(cropBitmap));
           // The row is made at least as tall as the bitmap, so the image is not clipped
           // vertically.
@@ -139,4 +151,49 @@
 
     return convertView;
   }
+
+  /**
+   * Shows the default channel background and clears any minimum height left on a recycled row
+   * by an earlier cropped image.
+   */
+  private void showDefaultImage(ImageView imageView) {
+    imageView.setBackgroundDrawable(resources.getDrawable(defaultImageResId));
+    imageView.setMinimumHeight(0);
+  }
+
+  /**
+   * Decodes the image at the given path. When fitWidth is above zero the file is subsampled by
+   * the largest power of two that keeps the decoded width at least fitWidth; otherwise it is
+   * decoded at full size. Returns null if the file is not a readable image or does not fit in
+   * memory.
+   */
+  private static Bitmap decodeChannelImage(String path, int fitWidth) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int sampleSize = 1;
+    if (fitWidth > 0) {
+      while (bounds.outWidth / (sampleSize * 2) >= fitWidth) {
+        sampleSize *= 2;
+      }
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = false;
+    options.inDither = false;
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    options.inTempStorage = new byte[32 * 1024];
+    options.inSampleSize = sampleSize;
+
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
 }
